The hand-written parcel code in AddressData is harder to extend safely than it should be. The rule for marking a nullable Long or Boolean as present is spelled out separately for each field and again on the reading side. The restored object is built from six values passed by position, four of them strings that can be swapped unnoticed. Please rework it so that each field is one write and one clearly labelled read, with the presence rule stated once per direction. The parcel layout and the restored values must stay exactly as they are.

writeToParcel and createFromParcel have to agree on every value and its position, and nothing but the comment above writeToParcel enforces that. Today the two sides have different shapes. The write side has a six-line if/else for addressId, two writeString calls, another six-line if/else for isNeedResetDefaultAddress, and two more writeString calls. The read side has six one-line locals followed by a constructor call. To check that the order matches, I have to reduce the two branches to one step each in my head.

The first cause of this is that the presence flag has no single definition. Both write branches put 1 before a value and 0 for null, and both read lines test readInt() != 0 before they read further. That is one rule written four times. Someone adding another nullable number has to copy it twice more, and a slip on one side is not a compile error. If a reader skipped the flag, it would take the flag itself for part of the value, and every later read would start at the wrong place.

The second weak spot is the constructor call. It passes the six locals by position, and addressWithStreetLevel, addressDetail, receiptName and phoneNumber all come from readString. If receiptName and phoneNumber changed places in that argument list, the code would still compile, and the courier's contact name and number would be exchanged after a restore. The locals have the right names, but nothing connects those names to the parameters.

I therefore want one pair of helpers that own the flag. writeNullable writes 1 and then lets a lambda write the value, or writes only 0 for null. readNullable reads the flag and calls its lambda only when the flag is not 0. The lambda keeps the part that really differs by type: writeLong for the Long, and writeInt with 1 or 0 for the Boolean. A separate helper pair for Long and another for Boolean would also shorten the call sites, but it would still state the flag rule twice in each direction.

On the read side I drop the locals and read straight into named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from addressId down to phoneNumber. That makes the order of those arguments significant, which is unusual for named arguments, so the comment there has to say it. In return, writeToParcel and createFromParcel both become a list of six entries that can be compared row by row, and each value is visibly tied to its property.

I considered a more compact layout, such as a single int with three states for the Boolean or one combined mask for both fields. It would save very little and would change what is in the parcel, so I keep the layout. Generating the code with the Parcelize plugin is the other obvious route. It depends on the build setup, which would have to be checked first, and it would replace the explicit CREATOR object, so I prefer a rewrite that needs nothing new. The helpers use only Parcel calls that are already made here.

Two inputs show that the results are the same. With addressId 42 and isNeedResetDefaultAddress false, the present lines write 1, 42, the two address strings, 1, 0, and then receiptName and phoneNumber. With the new lines, writeNullable writes 1 and its lambda writes 42, and later it writes 1 and its lambda writes 0, so the sequence is identical and reads back as 42 and false. With both fields null, the old and the new code each write 0, the two strings, 0, and the last two strings. readNullable then returns null twice without consuming anything beyond the flags.

The case to be careful about is false against null, because both involve a 0. For false the 0 follows a flag of 1, while for null the 0 is the flag itself, and the helper keeps that distinction because it tests value != null and never the Boolean's own value. The same holds for an addressId of 0, which still writes the flag 1 first. I make both helpers private to the companion object, which writeToParcel can reach, so the class gains no public members. OrderPaymentFragment constructs AddressData and BaseWebFragment passes its class reference, and neither is affected, since the properties and the constructor stay untouched.

A test should write an instance to a Parcel, reset the data position and compare the restored object with the first one. It should cover true, false and null for isNeedResetDefaultAddress, and 42, 0 and null for addressId. The four strings should all be different, so that an exchange between them fails the comparison. It is also worth reading the raw values of one parcel in sequence, because a plain round trip would not notice both sides changing the layout together.

@@ -32,26 +32,17 @@
     }
 
     /**
-     * Writes must keep the same order as the reads in createFromParcel. A nullable Long or Boolean
-     * gets an int flag first: addressId 42 writes 1 then 42, null writes only 0; true writes 1,1,
-     * false 1,0 and null 0. writeString stores null strings itself.
+     * One write per field, in the same order as the reads in createFromParcel. A nullable Long or
+     * Boolean goes through writeNullable, which puts an int flag first: addressId 42 writes 1 then
+     * 42, null writes only 0; true writes 1,1, false 1,0 and null 0. writeString stores null
+     * strings itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // 自定义序列化：可空字段先写入是否存在的标记
-        if (addressId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(addressId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(addressId) { parcel.writeLong(it) }
         parcel.writeString(addressWithStreetLevel)
         parcel.writeString(addressDetail)
-        if (isNeedResetDefaultAddress != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNeedResetDefaultAddress) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isNeedResetDefaultAddress) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(receiptName)
         parcel.writeString(phoneNumber)
     }
@@ -61,26 +52,34 @@
      */
     companion object CREATOR : Parcelable.Creator<AddressData> {
         override fun createFromParcel(parcel: Parcel): AddressData {
-            // 自定义反序列化
-            val addressId = if (parcel.readInt() != 0) parcel.readLong() else null
-            val addressWithStreetLevel = parcel.readString()
-            val addressDetail = parcel.readString()
-            val isNeedResetDefaultAddress = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val receiptName = parcel.readString()
-            val phoneNumber = parcel.readString()
-
+            // 自定义反序列化：命名参数按书写顺序求值，顺序必须与 writeToParcel 一致
             return AddressData(
-                addressId,
-                addressWithStreetLevel,
-                addressDetail,
-                isNeedResetDefaultAddress,
-                receiptName,
-                phoneNumber
+                addressId = parcel.readNullable { parcel.readLong() },
+                addressWithStreetLevel = parcel.readString(),
+                addressDetail = parcel.readString(),
+                isNeedResetDefaultAddress = parcel.readNullable { parcel.readInt() != 0 },
+                receiptName = parcel.readString(),
+                phoneNumber = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<AddressData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 1 and then the value through [write], or only the flag 0 for null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Counterpart of writeNullable: any flag other than 0 means that [read] supplies the value.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
